The key holds thirteen values, but the only way in or out is through thirteen named fields. Code that has the values in an array, or needs the value at a given position, must spell out every field by hand. A short or long array then fails with a bare out-of-bounds error, or silently drops trailing values. A bad position either falls into whatever fallback the caller wrote or goes unnoticed. Building a key from an array and reading a value by position should both be possible. Both should reject a wrong length, a missing array or an out-of-range position with a clear error naming the expected range.

The class is an immutable holder of thirteen long fields, first through thirteenth. The constructor copies each argument into its field, and its Javadoc says outright that there are no range checks. equals compares the fields pairwise in declaration order, and hashCode folds them in the same order. That declaration order is the only notion of position the class has, and nothing exposes it. The key is used elsewhere as a field named contentColor. Code that works with the thirteen values as a sequence is therefore likely, for example looping over channels or taking them from a buffer.

Today such code has two awkward paths. To build a key from an array, a caller writes the thirteen-argument constructor call with values[0] through values[12] itself. To read by position, a caller writes its own switch over the fields. Both repeat the declaration order outside the class, where nothing checks it. The array path has real failure modes. A twelve-element array fails at values[12] with a plain ArrayIndexOutOfBoundsException that says nothing about the key. A fourteen-element array is accepted, and its last element is silently ignored. A hand-written positional switch can fall through to a default of zero or leave a bad index unreported.

I want the class to own both conversions and to reject bad input itself. It gets a static factory that takes a long array and a get method that takes an index. The index runs from 0 for first to 12 for thirteenth, matching the declaration order that equals and hashCode already use. A public constant SIZE of 13 names the count, so the checks and the error texts do not carry a bare 13 in several places. Callers can also size their arrays from it.

For the factory, the invalid inputs are a null array and an array whose length is not exactly SIZE. Both throw IllegalArgumentException. The null case says "values must not be null". The length case reports "expected 13 values but got N". I check the length with != rather than <, because a longer array is just as much a mistake as a shorter one. Taking the first thirteen and dropping the rest would hide a misaligned source. Once the length is right, the factory calls the existing constructor with values[0] through values[12]. The constructor is still the single place that stores fields, so equals and hashCode need no change. The values are copied out of the array, so later writes to the caller's array cannot reach the key, and the class stays immutable.

For get, the invalid input is any index outside 0 to 12. A switch with one case per field returns the matching field. The default branch throws IndexOutOfBoundsException with the text "index N is outside 0..12", where the upper bound is built from SIZE - 1. I use IndexOutOfBoundsException here rather than IllegalArgumentException because a bad position is what that exception means in the standard library. It is also what a caller indexing an array or list would already expect. Negative indices fall into the same default branch, so -1 gives "index -1 is outside 0..12".

I considered a varargs factory instead of a plain array parameter. Varargs would make a call with the thirteen literal values compile alongside the constructor and blur which one a reader should use. It would also let a call with twelve literals compile and fail only at run time. A plain long array keeps the factory clearly for data that already sits in an array, and the constructor stays the way to write literal keys. I also considered adding range checks to the constructor itself. The class has no stated valid range for the values, and existing callers may rely on any long being accepted. So the constructor keeps its "as given" contract. Its Javadoc gains a pointer to the array factory.

Some examples. For a caller holding new long[] {1, 2, ..., 12} (twelve elements), the hand-written path today throws ArrayIndexOutOfBoundsException at values[12]. With fromArray, the caller gets IllegalArgumentException "expected 13 values but got 12" before any field is read. For new long[] {1, 2, ..., 13}, fromArray returns a key whose first is 1 and whose thirteenth is 13. That key is equal to new ThirteenLongKey(1, 2, ..., 13), and its hashCode matches, because both go through the same constructor. On that key, get(0) returns 1, get(12) returns 13, and get(13) throws "index 13 is outside 0..12".

The class header comment describes the class as a key with field-by-field equality. It also says that adding or removing a field means changing the constructor, equals and hashCode together. That maintenance note becomes incomplete, since the factory, get and SIZE also depend on the field count and order. I extend it to name them and to state the index mapping. The constructor's Javadoc gets one line pointing to the array path. equals, hashCode and their comments stay as they are, because they neither read nor describe positions.

Nothing existing changes behaviour. The constructor signature, the public fields, equals and hashCode are untouched. A declaration like the contentColor field compiles and behaves exactly as before. The additions are a public constant and two public methods, and no existing name is reused or shadowed.

Tests should pin down each boundary. fromArray with null throws IllegalArgumentException. Lengths 0, 12 and 14 throw it, with the message naming the actual length. Length 13 yields a key equal to, and hashing like, the constructor-built key with the same values. Mutating the source array after construction leaves the key unchanged. get returns the right field for every index 0 to 12, and a round trip from an array through get reproduces the array. Indices -1, 13 and Integer.MAX_VALUE each throw IndexOutOfBoundsException.

One more check is worth writing. For each position, a key built by fromArray with a distinct value there returns that value from get at the same index. Walking all thirteen positions catches any swapped case in the switch or swapped argument in the factory. A mistake there would still compile and would only show as a wrong color value much later.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen long values as an immutable key whose equality and hash cover every field. equals
  * compares each pair in declaration order through OffsetValue.areEqual. hashCode folds the fields
- * into an int with multiplier 31 through LocaleSets.hashCombine. Adding or removing a field means
- * changing the constructor, equals and hashCode together.
+ * into an int with multiplier 31 through LocaleSets.hashCombine. Positional access through get and
+ * fromArray uses the same order, index 0 for first through index 12 for thirteenth, and rejects
+ * positions or array lengths outside that range. Adding or removing a field means changing the
+ * constructor, equals, hashCode, SIZE, fromArray and get together.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     public final long thirteenth;
 
     /**
-     * Stores each value as given, with no range checks.
+     * Number of values held, and the only array length accepted by fromArray.
+     */
+    public static final int SIZE = 13;
+
+    /**
+     * Stores each value as given, with no range checks. Use fromArray to build a key from values
+     * held in an array.
      */
     public ThirteenLongKey(
             long first,
@@ -52,6 +60,38 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+    }
+
+    /**
+     * Builds a key from an array holding the values in declaration order, index 0 for first
+     * through index 12 for thirteenth. The values are copied, so later changes to the array do not
+     * affect the key.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not SIZE
+     */
+    public static ThirteenLongKey fromArray(long[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "expected " + SIZE + " values but got " + values.length);
+        }
+        return new ThirteenLongKey(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12]
+        );
     }
 
     @Override
@@ -107,4 +147,44 @@
         // The hash of thirteenth is added to the result without a further multiply by 31.
         return Long.hashCode(thirteenth) + result;
     }
+
+    /**
+     * Returns the value at the given position in declaration order, index 0 for first through
+     * index 12 for thirteenth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eighth;
+            case 8:
+                return ninth;
+            case 9:
+                return tenth;
+            case 10:
+                return eleventh;
+            case 11:
+                return twelfth;
+            case 12:
+                return thirteenth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
 }
